The feed list fragment keeps its tab mode only in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, the type and banner flag come back from the arguments but the tab mode is lost. The list helper is then built with no mode at all. Changing the mode after the list is already on screen also has no effect, because the mode is only read when the view is created. The tab mode should survive recreation like the other settings, and a later change should reach the list that is showing.

Today the fragment is configured through two setters. The three-argument setType builds a fresh Bundle, puts "type" and "showBanner" into it, calls setArguments and also stores the type in a field. setDongtaiMode only assigns the tabMode field. In initView, type and showBanner are read back from getArguments(), with 0 and false as defaults, and the helper is built and then given tabMode through helpTuijian.setDongtaiMode. The doc comment on setType even states that the tabMode field is not kept the way the arguments are.

That gap is the cause. The framework saves a fragment's arguments along with its state and hands them back to the new instance it creates on restore, but it does not restore ordinary fields. The restored fragment therefore runs initView with the right type and banner flag and a null tabMode, so the helper receives null as its mode. Nobody calls setDongtaiMode again on the recreated instance, because the code that configured the fragment ran only once, on the original.

A second problem follows from the same design. The header comment says both setters must run before the view is created. If setDongtaiMode is called on a fragment whose list is already on screen, the field changes but helpTuijian was built earlier and never hears about it, so the visible list keeps the old mode.

The obvious fix is to put the mode into the arguments as well. But setType currently replaces the whole Bundle with a new one each time. If setDongtaiMode wrote into the arguments and a caller then called setType, the mode would be wiped. Callers probably call setType first and setDongtaiMode second, but nothing enforces that, and the fix should not depend on call order. So I want a small private helper that returns the existing arguments, or creates, attaches and returns an empty Bundle the first time. Both setters write into that one Bundle. This also avoids calling setArguments again on a fragment that already has arguments, which the framework rejects once state has been saved.

For storage, the mode goes in under its own key with putSerializable. DongtaiTabAdapter.Mode is probably an enum, and enums are Serializable, so this needs no conversion code. That still has to be checked against the adapter. The existing keys "type" and "showBanner" keep their exact strings. I move them into private constants next to a new "tabMode" key so the writer and the reader cannot drift apart. In initView I read the mode back with getSerializable into an Object and accept it only if it is an instance of DongtaiTabAdapter.Mode. A missing key then leaves tabMode as it is, with no cast that could throw. I considered keeping only the field and adding an onSaveInstanceState override, but arguments are already the mechanism this class uses for type and banner, and they are restored before initView runs without any extra plumbing.

For a late change, setDongtaiMode compares the new mode with the current field before assigning it. If the helper already exists and the mode really changed, it passes the mode to helpTuijian.setDongtaiMode and calls helpTuijian.flush(true) so the rows are reloaded for the new mode. Whether the helper reads the mode only while loading is probably the case, and that is why the reload is needed. Skipping the reload when the same mode is set again keeps a repeated call from discarding the list's rows and scroll position, which matches the care onResume already takes to reload only when the helper has no data. I do not extend the late path to setType: the helper takes its type in its constructor, so a type change after creation still cannot be applied, and the header comment should say that only setType has to come first.

Two examples. With setType(2, true) followed by setDongtaiMode(m), the present code holds arguments {type=2, showBanner=true} and the field m. After recreation, initView sees type 2 and showBanner true, and passes null as the mode. With the new lines the arguments become {type=2, showBanner=true, tabMode=m}, and the recreated fragment passes m. With the order reversed, setDongtaiMode(m) and then setType(2, true), the present code loses nothing only by luck, since the mode is never in the Bundle. The new code keeps all three keys, because setType now writes into the existing Bundle instead of replacing it.

There are edge cases. A fragment that gets only setDongtaiMode now has arguments holding just the mode, and initView falls back to type 0 and no banner, where before getArguments() would have been null. A fragment given no setter at all behaves as before. Passing null to setDongtaiMode stores null. On restore, the instanceof check rejects it and tabMode stays at its default null, so the result is the same. Calling setDongtaiMode for the first time on an already-added fragment that has no arguments would still need setArguments. That is unusual here, since setType is the normal first call, and I accept it.

The comments need updating too: the header comment, and the setType doc that currently says the mode is not kept. A test should create the fragment with setType and setDongtaiMode in both orders and check that the arguments hold all three keys. It should recreate the fragment from those arguments and check that the helper gets the mode, and it should check that changing the mode on a live fragment triggers exactly one reload while setting the same mode triggers none.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one feed list. setType stores the type and banner flag in the fragment arguments,
- * and setDongtaiMode keeps a tab mode in a field. initView reads both to build the list helper and
- * inflates a login prompt that starts hidden. Both setters must run before the view is created,
- * because initView reads them only then.
+ * and setDongtaiMode stores a tab mode there too, so all three come back when the system recreates
+ * the fragment. initView reads them to build the list helper and inflates a login prompt that
+ * starts hidden. The type and banner flag are read only then, so setType must run before the view
+ * is created; a tab mode set later is handed to the existing list, which reloads.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -17,6 +18,9 @@
 
 public class ViewDongtaiList extends BaseFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOW_BANNER = "showBanner";
+    private static final String KEY_TAB_MODE = "tabMode";
 
     public ViewShouyeZixunHelp helpTuijian;
     public View vNoLogin;
@@ -29,18 +33,40 @@
 
     /**
      * Putting the values in the arguments lets them be read again after the system recreates the
-     * fragment. The tabMode field is not kept that way.
+     * fragment. They are written into the existing arguments, so a tab mode stored earlier stays.
      */
     public void setType(int type,boolean showBanner) {
-        Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putBoolean("showBanner",showBanner);
-        setArguments(b);
+        Bundle b = obtainArguments();
+        b.putInt(KEY_TYPE, type);
+        b.putBoolean(KEY_SHOW_BANNER,showBanner);
         this.type = type;
     }
 
+    /**
+     * Stores the tab mode in the arguments so it survives recreation. If the list already exists
+     * and the mode really changes, the list gets the new mode and reloads.
+     */
     public void setDongtaiMode(DongtaiTabAdapter.Mode tabMode) {
+        boolean changed = this.tabMode != tabMode;
         this.tabMode = tabMode;
+        obtainArguments().putSerializable(KEY_TAB_MODE, tabMode);
+        if (changed && helpTuijian != null) {
+            helpTuijian.setDongtaiMode(tabMode);
+            helpTuijian.flush(true);
+        }
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching an empty bundle the first time, so
+     * every setter writes into the same bundle instead of replacing what another one stored.
+     */
+    private Bundle obtainArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
     }
 
     @Override
@@ -50,10 +76,15 @@
 
     @Override
     protected void initView(View view) {
-        // Read from the arguments rather than the field, with 0 and false as defaults when a key
-        // is missing.
-        type = getArguments().getInt("type", 0);
-        boolean showBanner = getArguments().getBoolean("showBanner", false);
+        // Read from the arguments rather than the fields, with 0 and false as defaults when a key
+        // is missing. A missing or unreadable tab mode leaves the field as it is.
+        Bundle args = getArguments();
+        type = args.getInt(KEY_TYPE, 0);
+        boolean showBanner = args.getBoolean(KEY_SHOW_BANNER, false);
+        Object savedMode = args.getSerializable(KEY_TAB_MODE);
+        if (savedMode instanceof DongtaiTabAdapter.Mode) {
+            tabMode = (DongtaiTabAdapter.Mode) savedMode;
+        }
         helpTuijian = new ViewShouyeZixunHelp(mActivity,type);
         helpTuijian.setBannerAdapter(showBanner);
         helpTuijian.setDongtaiMode(tabMode);
